The reference counter can get out of step with its pool and its value leases when a lease call or the pool throws. If leasing the value fails on the first acquire, the entry stays registered while the count is still zero, so the next acquire registers it again. If leasing a new value fails in setValue, the lease that was already released is still stored and gets released a second time later. If unregistering fails on the last release, the value lease is never released. After any such failure, the counter should stay consistent: no leaked lease, no double release and no stray registration.

This class keeps three linked pieces of state: the count, the stored lease on the current value, and whether the entry is registered with the pool. The invariants are simple. The entry is registered exactly when the count is above zero. The stored lease is either null or a live lease that has not been released yet. Every path that changes the registration or the stored lease calls out to foreign code between writes, either `pool.register`, `pool.unregister`, `SharedResource.acquire` or `Lease.release`. None of those calls is protected, so an exception in the middle leaves the pieces out of step.

Start with `acquire`. On the first acquire it calls `pool.register(this)`, then `getValue()`, then `valuePrice.acquire()`, stores the lease and only then raises the count. If the value's `acquire()` throws, the exception leaves the method after registration but before `setCount`. The entry is registered and the count is 0. Say the count is 0 and the value is A, whose acquire throws. The caller sees the exception and retries. The count is still 0, so the first-acquire branch runs again and registers the entry a second time. Whatever the pool does with a double registration, the invariant is already broken.

Next, `setValue` while holders exist. It reads the stored lease, releases it, acquires the new value and stores the new lease. If the new value's `acquire()` throws, the stored lease is still the old one, and that lease has already been released. Say the count is 2, the stored lease is L1 and the new value B throws on acquire. Today L1 is released and stays stored. The two holders later call `release()`. The second call reaches zero, reads the stored L1 and releases it again. The same double release happens if `releasable.release()` throws inside `setValue`. The stored L1 is never replaced, and it is in an unknown state.

Then `release`. When the count drops to zero it calls `pool.unregister(this)` first, then releases the stored lease, then clears it. The count has already been written as 0. If `unregister` throws, the lease is neither released nor cleared. The next `acquire` sees a count of 0 and overwrites the stored lease with a fresh one, so the old lease is leaked. With a count of 1 and stored lease L1, an unregister that throws leaves L1 stored. A later acquire stores L2 over it, and L1 is never released.

All three have the same cause. The stored lease is cleared only after the foreign calls succeed, and registration is never undone when the lease that should follow it fails. My fix keeps the public behaviour and the order of the calls as they are. Each path takes the stored lease out of the cell before calling anything that could fail. Each path also makes sure the compensating step runs when the main step fails.

In `release`, at zero I read the stored lease and set the cell to null first. Then I call `pool.unregister` inside a try and release the lease in the finally. The order stays unregister first, then release, so success behaves the same as today. If unregister throws, the lease is still released and the exception still propagates. If the lease's own release throws, the cell is already null, so a later acquire starts from a clean state. I keep the count decrement before this block, as it is now. Moving it after would mean a failing unregister could be retried forever with the count stuck at 1. That changes the semantics more than the task asks for.

In `setValue`, I clear the stored lease before releasing it, and I move the acquisition of the new value into a finally. The order stays release old, then acquire new, so the comment about holding at most one lease at a time is still true. If the old release throws, the holders still end up with a lease on the new value, which is what moving the lease promises, and the original exception still reaches the caller after the finally. If the new acquire throws, the cell stays null. The count is still above zero, but nothing is leased, and the later final release finds null and releases nothing. In the worst case both steps throw, and the acquire failure replaces the release failure. That matches how try/finally behaves everywhere else, and I accept it rather than add suppressed-exception bookkeeping.

There is another way to order `setValue`: acquire the new lease first and release the old one only after that succeeds. That would make a failed acquire harmless, because the old lease would still be valid. It would also hold two leases at once for a moment. The existing comment rules that out deliberately, and some resources may rely on it. So I keep the order and make the failure leave an empty cell instead.

For `acquire`, there are also two choices. I could lease the value before registering, so a failed lease leaves nothing to undo. But that reverses the order the header describes, and the pool may rely on it. Instead I register, then lease inside a try, and use a flag set only after the lease is stored. If the flag is still false in the finally, I unregister again. The flag with finally, rather than catching specific exception types, also covers errors and anything else, and needs no language feature beyond what the file already uses. With the earlier example, where the count is 0 and value A throws, the entry is now registered and then unregistered. The count stays 0, the exception propagates, and a retry registers exactly once. If `unregister` itself throws inside that finally, it replaces the lease failure. That is acceptable, because the pool is then broken anyway.

The count write at the end of `acquire` stays where it is. Since the lease failure now leaves the method before `setCount`, a failed first acquire still counts nothing. The caller gets no lease object back and so has nothing to release, which matches the count of 0.

`releaseAll` needs no change. Only the final `release` in its loop reaches the zero branch, and that is the only call that can now throw. The earlier iterations just decrement. The comment there is still accurate.

The class comment says the lease is held while the count is above zero. After a failed new acquire in `setValue`, that is no longer strictly true, so I add the exception there. I also add a sentence to the header saying what a failure leaves behind, and extend the `acquire` Javadoc with the failed-first-acquire case. The in-method comments in `setValue` and `release` get a sentence each explaining why the cell is cleared early.

Tests should use a fake pool and fake resources that count calls and can be told to throw. The first test: a value whose acquire throws on the first `acquire` should produce one register and one unregister and leave the count at 0, and a second `acquire` with a well-behaved value should register once more. The second test: with two holders, a `setValue` to a value whose acquire throws should leave the old lease released exactly once, even after both holders release. The third test: an unregister that throws on the last release should still release the lease once, and a following acquire should take a new lease without the old one leaking. A success-path test should confirm that register, lease and release calls happen in the same order as before.

@@ -3,13 +3,16 @@
  * the pool and takes a lease on the current value, and the last release unregisters it and
  * releases that lease. setValue swaps the value and, while any holder exists, moves the lease from
  * the old value to the new one. The index, count, lease and value live in MutableValue cells
- * created through StateValues.
+ * created through StateValues. When leasing, releasing or the pool throws, the stored lease is
+ * never left pointing at an already released lease, a lease is not leaked, and the entry is not
+ * left registered while nobody holds it.
  */
 package o;
 
 import internal.MutableValue;
 
-// Counts acquisitions; the lease on the current value is held while the count is above zero.
+// Counts acquisitions; the lease on the current value is held while the count is above zero,
+// unless leasing that value failed in setValue, in which case no lease is held.
 final class ReferenceCounter implements SharedResource, SharedResource.Lease, ReadOnlyList.Entry {
     /**
      * Returned by getItem as this entry's pool item; it is separate from the leased
@@ -100,20 +103,28 @@
                     int currentCount = getCount();
                     if (currentCount > 0) {
                         // The old lease is released before the new value is acquired, so at most
-                        // one lease is held at a time.
+                        // one lease is held at a time. The stored lease is cleared first, so a
+                        // failure in either step never leaves an already released lease behind
+                        // for a later release or setValue to release again.
                         SharedResource.Lease releasable = getCurrentReleasable();
-                        if (releasable != null) {
-                            releasable.release();
+                        setCurrentReleasable(null);
+
+                        try {
+                            if (releasable != null) {
+                                releasable.release();
+                            }
+                        } finally {
+                            // The holders keep a lease on the new value even when releasing the
+                            // old one fails; that failure still propagates afterwards.
+                            SharedResource calculation = price;
+                            SharedResource.Lease newReleasable = null;
+
+                            if (calculation != null) {
+                                newReleasable = calculation.acquire();
+                            }
+
+                            setCurrentReleasable(newReleasable);
                         }
-
-                        SharedResource calculation = price;
-                        SharedResource.Lease newReleasable = null;
-
-                        if (calculation != null) {
-                            newReleasable = calculation.acquire();
-                        }
-
-                        setCurrentReleasable(newReleasable);
                     }
                 }
             } finally {
@@ -126,7 +137,8 @@
 
     /**
      * Returns this object as the lease, so all holders share one counter. Example: three acquires
-     * register once, lease the value once and leave the count at 3.
+     * register once, lease the value once and leave the count at 3. If leasing the value fails on
+     * the first acquire, the entry is unregistered again and the count stays at 0.
      */
     @Override
     public SharedResource.Lease acquire() {
@@ -136,14 +148,23 @@
         if (currentCount == firstAcquire) {
             pool.register((ReadOnlyList.Entry) this);
 
-            SharedResource valuePrice = getValue();
-            SharedResource.Lease nextReleasable = null;
-
-            if (valuePrice != null) {
-                nextReleasable = valuePrice.acquire();
+            boolean leased = false;
+            try {
+                SharedResource valuePrice = getValue();
+                SharedResource.Lease nextReleasable = null;
+
+                if (valuePrice != null) {
+                    nextReleasable = valuePrice.acquire();
+                }
+
+                setCurrentReleasable(nextReleasable);
+                leased = true;
+            } finally {
+                // Without this, the next acquire would register the entry a second time.
+                if (!leased) {
+                    pool.unregister((ReadOnlyList.Entry) this);
+                }
             }
-
-            setCurrentReleasable(nextReleasable);
         }
 
         setCount(getCount() + 1);
@@ -161,16 +182,19 @@
 
             int lastRelease = 0;
             // At zero the value lease is released and cleared, so a later acquire takes a fresh
-            // one.
+            // one. It is cleared before anything is called and released even if unregistering
+            // fails, so a failure here neither leaks the lease nor lets it be released twice.
             if (getCount() == lastRelease) {
-                pool.unregister((ReadOnlyList.Entry) this);
-
                 SharedResource.Lease releasable = getCurrentReleasable();
-                if (releasable != null) {
-                    releasable.release();
-                }
-
                 setCurrentReleasable(null);
+
+                try {
+                    pool.unregister((ReadOnlyList.Entry) this);
+                } finally {
+                    if (releasable != null) {
+                        releasable.release();
+                    }
+                }
             }
         } else {
             String message = "Release should only be called once";
